CheckRatingBaseFragment counts itself as injected even when injection fails partway through an attach. If that same fragment instance is attached again, injection is silently skipped and the screen carries on without its generated component ever having been obtained. A failed attempt should leave the fragment still needing injection, so the next attach tries again or fails visibly. A successful injection must still happen only once.

Both onAttach overloads carry the same block: if injected is false, set it to true, then call generatedComponent(), cast the result to CheckRatingFragment_GeneratedInjector, cast this to CheckRatingFragment and call getClass() on the injector, which throws if it is null. The flag goes up before any of the steps that can fail. An exception from the component lookup, a failed cast or a null component therefore leaves injected at true although nothing has completed, and every later attach of that instance believes the work is done.

Take an instance whose generatedComponent() throws an IllegalStateException on the first attach and returns a proper injector on the second. Today the first attach throws and leaves injected as true; the second finds the flag set, skips the block and returns normally, so the injector is never fetched. With the flag set last, the first attach throws the same exception but injected stays false; the second enters the block, gets the injector, passes both casts and only then sets injected to true. If the lookup keeps failing, the second attach throws too, which is far easier to diagnose than a fragment that looks attached. When the first lookup succeeds, the flag ends up true after one pass, as it does now.

I could simply move the assignment down in each overload, but then the ordering rule lives in two copies, and the fault is in both copies already. One private method called from both overloads keeps the rule in a single place. Being private, it adds nothing that CheckRatingFragment, the Kotlin subclass, could see or collide with. Catching the exception and resetting the flag would also work, but it is more code for the same result, and an assignment after the last failing step needs no cleanup. The lookup, the casts and the getClass() call keep their order, so the exceptions themselves do not change.

The early assignment might have been meant as protection against re-entry. The framework's onAttach(Context) probably calls the Activity overload from within super.onAttach, but that inner call finishes before the outer one reaches its own injection step, so the outer one sees the flag already set and does nothing. Re-entry from inside the component lookup seems unlikely, though it still has to be checked. There is also a limit I leave alone: the Activity overload still refuses a wrapper that resolves to another activity, so a retry there only helps when the fragment returns to the same one. Whether the component manager can build its component after an earlier failure is probably so, but deserves a check as well.

A test should make the first component lookup fail, assert that the exception escapes and injected is still false, then attach again to the same activity with a working component and assert that injected is true. A second case should attach normally through the Context overload, attach once more, and confirm that the injection step fetches the component only once across both.

@@ -92,11 +92,19 @@
     // state check fails with the given message.
     Preconditions2.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.ensureContextWrapper();
+    this.injectIfNeeded();
+  }
+
+  /**
+   * Injects through the generated component unless an earlier attach already did. The flag is set
+   * last, so an attempt that throws leaves the fragment uninjected and the next attach tries again.
+   */
+  private void injectIfNeeded() {
     if (!this.injected) {
-      this.injected = true;
       CheckRatingFragment_GeneratedInjector injector = (CheckRatingFragment_GeneratedInjector)this.generatedComponent();
       CheckRatingFragment fragment = (CheckRatingFragment)this;
       injector.getClass();
+      this.injected = true;
     }
 
   }
@@ -113,12 +121,6 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      CheckRatingFragment_GeneratedInjector injector = (CheckRatingFragment_GeneratedInjector)this.generatedComponent();
-      CheckRatingFragment fragment = (CheckRatingFragment)this;
-      injector.getClass();
-    }
-
+    this.injectIfNeeded();
   }
 }
